Copying properties onto a user/application pair replaces whatever that destination held, and the old content is lost at once. Picking the wrong destination therefore cannot be repaired from this page. After a successful copy, the confirmation page should offer a way to undo it whenever the destination held properties before. Undoing puts the earlier content back, says whose properties were restored and shows the copy form again. Reloading the confirmation page must not spoil the undo. If nothing is left to undo, the form should say so. Copying itself must keep working as it does today.

The weak spot is the end of copy. Once the source buffer has passed the null and length check, the code calls saveBytes for the destination user and application and returns STATUS_PROPERTIES_COPIED. Nothing looks at what the destination held beforehand. The page then shows a single message saying that properties were copied from one user to another, and by that point the previous bytes are out of reach of this servlet.

A concrete case shows the cost. Say the source holds the bytes {3, 4} and the chosen destination holds {1, 2}. Under the present lines the destination ends up with {3, 4} and {1, 2} is gone. Since source and destination are picked from two combo boxes filled with the same entries, choosing the wrong one is an easy slip, and the only feedback comes after the overwrite.

I consider asking for confirmation before overwriting, but that adds a step to every copy and changes what a post with action=copy does today. An undo leaves the copy path as it is and only costs something when it is needed. It also fits the way the servlet already works: one more value of action, a couple more status codes, and state kept in the session, as the selected pairs are.

So copy reads the destination with loadBytes before it calls saveBytes, using the same "properties" name and the same mapped application key. After the save succeeds, it stores the destination under "undo_pair" and the old bytes under "undo_buffer". Doing this after the save matters: if saveBytes throws, the session still describes the last copy that really happened, not one that failed halfway.

I store the destination separately and do not rely on "pairD" when undoing. "pairD" is the current selection in the form, and it can move on to another user while an older confirmation page is still open somewhere. The undo has to go to the place the bytes came from, so the pair and the bytes need to travel together.

Reloading the confirmation page is the trap here. A browser reload probably resends the copy. At that moment the destination already holds {3, 4}, so a naive version would keep {3, 4} as the previous content and lose {1, 2}, leaving an undo that does nothing. The new code therefore skips the update when the destination is the one already recorded and Arrays.equals finds the old and new bytes identical. With the example values, the second copy reads {3, 4}, compares it with the buffer {3, 4}, and "undo_buffer" stays {1, 2}. If the destination differs from the recorded one, the kept data is always replaced, so an undo never reaches back to an unrelated user.

A destination that had nothing before is the other case. The existing check treats a null or zero-length buffer as missing for the source, and I apply the same reading to the destination: "undo_buffer" is removed and no undo button appears. Undoing such a copy would mean deleting the entry, and these lines show only loading and saving. Writing an empty array instead might leave a different stored state from the original one, so I would rather not offer it. The pair is still recorded, so reloading after such a copy sees the same destination with equal bytes and still offers nothing.

This does rest on loadBytes returning null or an empty array for a destination that has no stored properties, rather than throwing. The check on the source buffer suggests that it does, but it still has to be confirmed in ConfigUtil, because a throw there would stop copies to fresh destinations that work today. The extra read also costs one more load per copy, which should not matter on a page driven by hand.

The undo itself is short. It takes both attributes from the session, returns STATUS_NOTHING_TO_UNDO if either is missing, saves the bytes back, removes "undo_buffer" and returns STATUS_COPY_UNDONE. Because the bytes are removed only after saveBytes returns, a failed restore can be tried again. "undo_pair" stays, since the page needs it to name whose properties were restored. A second click on undo finds no bytes and gets an error line above the combo boxes, which is clearer than silently showing the form. Only the most recent copy can be undone, so an older confirmation page left open would undo the latest one; the restored message names the user and application, which makes that visible. If someone else changes the destination between copy and undo, that change is overwritten too, just as a copy would overwrite it.

On the page, the copied branch gets a small form of its own with a hidden action of undo, shown only when "undo_buffer" is present. After an undo I go to the else branch and not to a bare message, because someone who has just reversed a mistake most likely wants to pick the right destination next. The form is introduced by the restored message. The default branch in doPost already sends any status that is not a redirect to createCopyPropertiesHTML, so the new codes need no handling there, only a truthful comment.

Existing behaviour stays put where it counts. The codes 0 to 5 keep their values, the new ones take 6 and 7, and the confirmation text for a copy does not change. The bytes written to the destination are the same as before, under the same user, name and key. The comments that list the actions, the statuses and the contents of the page have to mention undo, otherwise they would become misleading.

A test should use a stub for the stored bytes and cover four sequences. Copying {3, 4} over {1, 2} and undoing must leave {1, 2} in the destination. Copying twice and then undoing must also leave {1, 2}. Copying to an empty destination must still succeed and render no undo button. Undoing twice must restore once, then show the form with the message that there is no copy to undo, without a second save. One more worth having copies to one destination and then to another, and checks that undo touches only the second.

@@ -33,8 +33,8 @@
 public class CopyPropertiesServlet extends HttpServlet
 {
    /**
-    * Status codes returned by processRequest, copy and logout; 0 and 1 cause a redirect, and every
-    * other value is passed to createCopyPropertiesHTML.
+    * Status codes returned by processRequest, copy, undo and logout; 0 and 1 cause a redirect, and
+    * every other value is passed to createCopyPropertiesHTML.
     */
    public static final int STATUS_LOGOUT              = 0;
    public static final int STATUS_MENU                = 1;
@@ -42,6 +42,8 @@
    public static final int STATUS_PROPERTIES_COPIED   = 3;
    public static final int STATUS_BAD_COPY            = 4;
    public static final int STATUS_SAME_USER           = 5;
+   public static final int STATUS_COPY_UNDONE         = 6;
+   public static final int STATUS_NOTHING_TO_UNDO     = 7;
 
    @Override
    public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -86,7 +88,8 @@
                return;
             }
 
-            // Covers no action, same user and a successful copy; each of these renders the page.
+            // Covers no action, same user, a successful copy and both undo results; each of these
+            // renders the page.
             default:
             {
                // Add status information to HTML output.
@@ -133,13 +136,16 @@
       }
 
 
-      // A missing action, or any value other than copy or logout, just redisplays the form.
+      // A missing action, or any value other than copy, undo or logout, just redisplays the form.
       String action = ContentDeliveryServlet.getParameter(request, "action");
       if (action == null)
          return STATUS_NO_ACTION;
 
       if ("copy".equals(action))
          return copy(request, out);
+
+      if ("undo".equals(action))
+         return undo(request, out);
 
       if ("logout".equals(action))
       {
@@ -176,11 +182,49 @@
       if (buffer == null || buffer.length == 0)
          throw new PreferencesNotFoundException(PreferencesNotFoundError.configuration_not_found_to_copy_error, new Object[]{ pairS.getUserID(), "properties", name });
 
+      // Read what the destination holds now, so that undo can put it back.
+      String nameD = (String)REVERSE_APPLICATION_MAP.get(pairD.getApplication());
+      byte[] previous = configUtil.loadBytes(pairD.getUserID(), "properties", nameD);
+
       // The loaded buffer is saved unchanged under the destination user and the key of the
       // destination application.
-      configUtil.saveBytes(pairD.getUserID(), "properties", (String)REVERSE_APPLICATION_MAP.get(pairD.getApplication()), buffer);
+      configUtil.saveBytes(pairD.getUserID(), "properties", nameD, buffer);
+
+      // A copy that changes nothing, such as a reloaded confirmation page, must not replace the
+      // bytes already kept for the same destination.
+      UserIDApplicationPair undoPair = (UserIDApplicationPair)session.getAttribute("undo_pair");
+      boolean sameDestination = undoPair != null && undoPair.getUserID().equals(pairD.getUserID()) && undoPair.getApplication().equals(pairD.getApplication());
+      if (!sameDestination || !Arrays.equals(previous, buffer))
+      {
+         session.setAttribute("undo_pair", pairD);
+         // Empty data counts as absent, as it does for the source: nothing to put back.
+         if (previous == null || previous.length == 0)
+            session.removeAttribute("undo_buffer");
+         else
+            session.setAttribute("undo_buffer", previous);
+      }
 
       return STATUS_PROPERTIES_COPIED;
+   }
+
+   /**
+    * Puts back the bytes that the last copy replaced. They are dropped from the session once
+    * restored, so a copy can be undone only once; "undo_pair" stays for the message on the page.
+    */
+   private int undo(HttpServletRequest request, PrintWriter out) throws Throwable
+   {
+      HttpSession session = request.getSession(false);
+      ConfigUtil configUtil = (ConfigUtil)session.getAttribute("config_util");
+
+      UserIDApplicationPair pair = (UserIDApplicationPair)session.getAttribute("undo_pair");
+      byte[] buffer = (byte[])session.getAttribute("undo_buffer");
+      if (pair == null || buffer == null)
+         return STATUS_NOTHING_TO_UNDO;
+
+      configUtil.saveBytes(pair.getUserID(), "properties", (String)REVERSE_APPLICATION_MAP.get(pair.getApplication()), buffer);
+      session.removeAttribute("undo_buffer");
+
+      return STATUS_COPY_UNDONE;
    }
 
    /**
@@ -249,9 +293,10 @@
     */
    private void createCopyPropertiesHTML(int status, HttpServletRequest request, PrintWriter out)
    {
-      // After a successful copy, only a confirmation message is shown. Otherwise the copy form is
-      // rendered with earlier selections preselected. The menu/logout form is added in both cases,
-      // and closeHTML in the finally block runs even after an error page is written.
+      // After a successful copy, only a confirmation message is shown, with an undo button if the
+      // destination held properties before. Otherwise the copy form is rendered with earlier
+      // selections preselected. The menu/logout form is added in both cases, and closeHTML in the
+      // finally block runs even after an error page is written.
       UserIDApplicationPair pairS = null;
       UserIDApplicationPair pairD = null;
       try
@@ -267,9 +312,23 @@
          if (status == STATUS_PROPERTIES_COPIED)
          {
             HTMLUtil.createMessage("Copied properties from '"+pairS.getUserID()+"' to '"+pairD.getUserID()+"'.", out);
+
+            if (session.getAttribute("undo_buffer") != null)
+            {
+               HTMLUtil.openForm("POST", "/aldavio/config/copy_properties", out);
+               HTMLUtil.createHidden("action", "undo", out);
+               HTMLUtil.createSubmit("undo", "undo", out);
+               HTMLUtil.closeForm(out);
+            }
          }
          else
          {
+            if (status == STATUS_COPY_UNDONE)
+            {
+               UserIDApplicationPair undoPair = (UserIDApplicationPair)session.getAttribute("undo_pair");
+               HTMLUtil.createMessage("Restored properties of '"+undoPair.getUserID()+" ("+undoPair.getApplication()+")'.", out);
+            }
+
             // Start of form (action)
             HTMLUtil.openForm("POST", "/aldavio/config/copy_properties", out);
 
@@ -298,11 +357,14 @@
 
             HTMLUtil.openTable(out);
 
-            // Error text for a rejected copy appears inside the table, above the two combo boxes.
+            // Error text for a rejected copy or undo appears inside the table, above the two combo
+            // boxes.
             if (status == STATUS_BAD_COPY)
                HTMLUtil.createError("Error copying properties.", out);
             else if (status == STATUS_SAME_USER)
                HTMLUtil.createError("Select different source and destination users.", out);
+            else if (status == STATUS_NOTHING_TO_UNDO)
+               HTMLUtil.createError("There is no copy to undo.", out);
 
             HTMLUtil.createComboBox(displayNames, index, "Source User ID", "userid_application_s", selectedItemIDS, out);
 
